The result builder can receive tokens only by merging another result or by parsing from a stream. Code that wants to build a result from its own tokens has to make a throwaway message first, and nothing can replace one token or empty the list without also resetting the rejected and canceled flags. The builder also gives no way to get the token count or one token without taking the whole list view. The builder should let callers add one or many tokens, replace a token by position, clear only the tokens, and read the count and a single token. Messages already built must stay unchanged by any of this.

Today the only code that writes into `tokens` is `mergeFrom(UriInfoResult)`. It either takes over the other message's list with bit 0x1 cleared, or calls `ensureTokensIsMutable` and `addAll`. The private `ensureTokensIsMutable` helper exists for exactly this kind of change, yet only `mergeFrom(UriInfoResult)` uses it. The flags already have `setRejected` and `setCanceled`, but the list has no matching setter. Whole-builder `clear()` is the only way to drop the tokens, and it also resets both flags and their presence bits.

The bit 0x1 protocol is the part every new method has to respect. `buildPartialImpl` wraps an owned list in `Collections.unmodifiableList`, hands the same reference to the message and clears 0x1. `mergeFrom` can also leave the builder pointing at another message's list with 0x1 clear. Any change to the list must therefore go through `ensureTokensIsMutable`, which copies into a fresh `ArrayList` when 0x1 is clear. Writing to `tokens` directly would either throw on the unmodifiable wrapper or, worse, change a list that a built message still holds.

I add `addTokens(ByteString)`, `addAllTokens(Iterable)` and `setTokens(int, ByteString)`. Each calls `ensureTokensIsMutable` before it touches the list. `setTokens` passes the index straight to `List.set`, so a bad index gives the usual `IndexOutOfBoundsException`. A builder with no tokens still throws for index 0, after copying the empty list into an empty `ArrayList`, which does no harm. I reject null values with a `NullPointerException`. A null token would otherwise sit in the list until serialization and fail far from the caller.

`addAllTokens` collects the values into a local list and checks each one before calling `ensureTokensIsMutable` and `addAll`. If a null appears halfway through, the builder's list stays as it was instead of holding part of the batch. The iterable is also walked only once, which matters for one-shot iterables.

`clearTokens()` does what the token part of `clear()` already does. It sets `tokens` back to `Collections.emptyList()` and clears 0x1, and it leaves 0x2, 0x4, `rejected` and `canceled` alone. It never empties the list in place, because that list may be shared with a built message. Dropping ownership is enough, and the next add copies from the empty list. I leave `clear()` as it is, since its behaviour and the order of its resets should not change.

For reading, I add `getTokensCount()` and `getTokens(int)`, which delegate to `size()` and `get()` on the current list. The interface `TokenListOrBuilder` probably declares only the list getter. I do not mark the new readers with `@Override`, so they compile whether or not the interface declares them.

Here is a worked example. A builder merges a message whose tokens are [a], so it shares that message's list and 0x1 is clear. Today the caller has no way to add b short of building a second message holding [b] and merging it. With the new methods, `addTokens(b)` finds 0x1 clear, copies [a] into a new `ArrayList` and sets 0x1, and the builder then holds [a, b]. The first message still reports [a]. In a second example, a builder has built once and holds the wrapped list [a, b] with 0x1 clear. `setTokens(0, c)` copies first, so the builder holds [c, b] and the built message keeps [a, b]. Calling `build()` afterwards wraps [c, b] again. The flag bits 0x2 and 0x4 renumber exactly as before, since none of the new methods touch them.

Some comments become inaccurate once replacement exists. The comment in `clone` and the one inside `buildPartialImpl` speak of copying the list "to append". With `setTokens`, a replacement copies too, so both should say a change rather than an append. The file's header comment lists what the builder does, so it should mention the direct token operations as well. The comment on the `tokens` field, saying that only `ensureTokensIsMutable` swaps in an `ArrayList`, stays true because every new writer goes through that helper.

Several things are deliberately left alone. `mergeFrom`, the parsing path, `buildPartialImpl`'s bit handling, `getTokensList`'s read-only view and all existing names keep their behaviour. No flag methods change. I also considered a `clearRejected`/`clearCanceled` pair, but that is a separate concern from building the token list and does not belong in this change.

A test should pin down the sharing rules first. After building, `addTokens` and `setTokens` must leave the built message's list unchanged. After merging into an empty builder, an add must not change the merged message. `addAllTokens` with a null in the middle must throw and leave the count unchanged. `clearTokens` must keep `hasRejected` and `hasCanceled` true when they were set. Finally, `getTokens` and `getTokensCount` must agree with `getTokensList` after each operation.

@@ -4,7 +4,8 @@
  * builder owns, while 0x2 and 0x4 mark rejected and canceled as set. mergeFrom of another
  * UriInfoResult appends its tokens and copies any flags it has set. mergeFrom of a
  * CodedInputStream parses a message and merges it, and buildPartialImpl hands the list over and
- * renumbers the flag bits for the message.
+ * renumbers the flag bits for the message. Tokens can also be added, replaced by position and
+ * cleared directly; each such change copies a shared list before touching it.
  */
 package com.lanretro.starmobile.accesspoint.messages;
 
@@ -51,6 +52,14 @@
     public List<ByteString> getTokensList() {
         // Callers get a read-only view, so the list cannot be changed through what this returns.
         return Collections.unmodifiableList(tokens);
+    }
+
+    public int getTokensCount() {
+        return tokens.size();
+    }
+
+    public ByteString getTokens(int index) {
+        return tokens.get(index);
     }
 
     @Override
@@ -97,7 +106,7 @@
     @Override
     public UriInfoResultBuilder clone() {
         // buildPartialImpl makes tokens read-only and clears 0x1, so the clone shares that list
-        // with this builder until either one copies it to append.
+        // with this builder until either one copies it to change it.
         return create().mergeFrom(buildPartialImpl());
     }
 
@@ -127,7 +136,7 @@
         int to_bitField0 = 0;
         if ((bitField0 & 0x00000001) == 0x00000001) {
             // Wrapping the owned list and clearing 0x1 lets message and builder share it; a later
-            // append here copies it first instead of changing the built message.
+            // change here copies it first instead of altering the built message.
             tokens = Collections.unmodifiableList(tokens);
             bitField0 = (bitField0 & ~0x00000001);
         }
@@ -188,6 +197,51 @@
     public UriInfoResultBuilder setCanceled(boolean value) {
         bitField0 |= 0x00000004;
         canceled = value;
+
+        return this;
+    }
+
+    public UriInfoResultBuilder setTokens(int index, ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // A shared list is copied first, so a built message never sees the replacement.
+        ensureTokensIsMutable();
+        tokens.set(index, value);
+
+        return this;
+    }
+
+    public UriInfoResultBuilder addTokens(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureTokensIsMutable();
+        tokens.add(value);
+
+        return this;
+    }
+
+    public UriInfoResultBuilder addAllTokens(Iterable<? extends ByteString> values) {
+        // Every value is checked before any is added, so a null leaves the list as it was.
+        List<ByteString> checked = new ArrayList<>();
+        for (ByteString value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        ensureTokensIsMutable();
+        tokens.addAll(checked);
+
+        return this;
+    }
+
+    public UriInfoResultBuilder clearTokens() {
+        // The old list may be shared with a built message, so it is dropped rather than emptied;
+        // the flags and their bits stay as they are.
+        tokens = Collections.emptyList();
+        bitField0 = (bitField0 & ~0x00000001);
 
         return this;
     }
